OwnerDrawListDto can only stand for a single response. Its paging information is private, so a screen cannot tell where it is in the list, and two responses cannot be combined into one value. Let callers read the paging information, extend a loaded list with the following page, and refresh its top from a newly fetched first page without losing older draws. Draws already held must not show twice. The result carries the paging information of the furthest page loaded. If a refreshed page does not connect with the held draws, start again from it. Decoding and encoding stay as they are.

The class has two fields, `items` and `page`, and treats them very differently. `getItems()` hands the draws to whoever asks, while `page` is a private field that shows up only as text in `toString()`, in `equals` and `hashCode`, and when the value is encoded. The paging information is therefore received, stored and written back, yet a screen that wants the next page has no proper way to read it. Parsing the output of `toString()` or the encoded form would be the only route, and nobody should do that.

The second gap is construction. The constructor takes `int seen, List items, PageDto page`, where `seen` is the bit mask of elements that arrived while decoding. It is a fine signature for the serializer and an awkward one for anybody else. Somebody who holds two responses and wants one value would have to know that 3 means both elements are present, and would still have to write the joining by hand.

The need follows from how the type is used. The owner draws API returns it wrapped in `ApiData`, and the screen state keeps one `ownerDraws` value from which the items are read for display. With one value in the state, every further response either replaces what is on screen or has to be merged outside the class. I would rather have the merge rules in one place, next to the two fields they keep consistent.

I see two operations that a paged list needs. One is extending: the held draws stay where they are, the draws of the following page go after them, and the paging information becomes that of the following page. The other is refreshing: a newly fetched first page goes on top, and the older draws below it survive. I call them `append` and `refreshWith`. Both return a value of the same type, so the state can go on holding a single `ownerDraws` and its reader needs no change.

Plain concatenation is not enough for extending. Suppose the list holds d5, d4, d3 with paging information A, and a new draw is created before the next request. If the server pages by position, which I think is probable, everything shifts by one and the next response is d3, d2, d1 with paging information B. Today a caller can only hold one response or the other. A naive join gives d5, d4, d3, d3, d2, d1. With `append` the result is d5, d4, d3, d2, d1 and B, because d3 is already held and is skipped.

To recognise a repeat I compare whole draws through a `HashSet`, which relies on `OwnerDrawDto` having value equality. It probably does, since this class also relies on comparing its list of draws, but that has to be checked before merging. Comparing an identifier would be stricter, because a draw whose details changed between two requests would still be recognised. I do not want to assume the name of such a property here, so a changed draw can appear in both its old and its new form after `append`. That is a limit worth stating.

An alternative is to look only for an overlap between the end of the held list and the start of the next page. It fits the shifting case, but it breaks down as soon as one draw inside the overlap has changed, because then the whole run no longer matches and every draw in it is repeated. Checking each draw by itself loses only the changed one. It is also linear in the number of draws, and the code is shorter.

Refreshing needs more care, because a first page may or may not connect with what is held. I take the last draw of the fresh page and look for it among the held ones. If it is there, everything held after that position is older than the fresh page, and everything up to it is superseded. Taking the fresh page whole for the upper part means that a draw which was deleted or altered there is corrected as well, and not kept beside its newer form.

With values: the list holds d5, d4, d3, d2, d1 and B, and the fresh page is d6, d5, d4 with C. The last fresh draw is d4, found at index 1, so the older part is d3, d2, d1. The result is d6, d5, d4, d3, d2, d1 with B. Keeping B matters, since the next request must continue after the furthest page loaded. Taking C would send the screen back to the second page and make it load draws it already has.

If the fresh page is d9, d8, d7, none of it connects with the held draws: `lastIndexOf` gives -1 for d7. There may be draws between d7 and d5 that nobody has loaded, and gluing the two parts together would hide that hole for good. In that case `refreshWith` returns the fresh page itself, and paging starts over from C. The same happens if the last fresh draw has changed since it was loaded. The user loses some scroll depth then, but the list stays truthful.

Two smaller cases end the same way. An empty fresh page means the server has no draws to offer, so the held ones must go and the fresh value is returned. When the last fresh draw is also the last held one, nothing older remains and the fresh page covers everything, so its own paging information is the right one. One case stays imperfect: if older draws below the fresh page were deleted on the server, they remain until a full reload, because the fresh page says nothing about them.

For building the result I add a private constructor that takes only the list and the paging information. Calling the existing one with a literal 3 would work, but it would spread the meaning of the decoding mask into code that has nothing to do with decoding. The existing constructor keeps its signature and its body, so the serializer goes on calling it as before. Keeping the new one private means that the only joined values built through it are those made by the two operations.

The joining itself sits in one private helper used by both operations. It copies the first list, then adds each draw of the second that has not been seen. Neither input is modified, which matters because the old value may still be on screen while the new one is prepared, and because the older part in a refresh is a `subList` view of the held list. The comment at the top of the class says it holds one page, which stops being the whole truth, so I correct it and describe on the field what `page` means for a joined value.

Tests should pin the examples above: the overlapping `append` with its order and with B as paging information, the connected refresh that keeps B, and the unconnected, empty and fully covering refreshes that return the fresh value. I would also assert that the original value still equals itself from before the call, and that appending an empty page keeps the draws while taking over that page's information. A round trip through the serializer for a joined value is a cheap addition, as it is still just a list and a `PageDto`.

@@ -1,5 +1,7 @@
 /*
- * Holds one page of owner draws: a list of OwnerDrawDto items and a PageDto, both required. The
+ * Holds owner draws as the API pages them: a list of OwnerDrawDto items and a PageDto, both
+ * required. A decoded instance is one page as the server sent it; append and refreshWith build
+ * instances that span several pages and carry the PageDto of the furthest page loaded. The
  * nested $serializer uses the same index-and-mask scheme as OwnerDrawDto, with a two-bit mask. The
  * list serializer comes from the shared static array $childSerializers, which childSerializers,
  * write$Self$app_debug and deserialize all read through getValue, while page uses
@@ -7,6 +9,8 @@
  */
 package ir.norraria.app.core.network.dto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,6 +38,10 @@
      * Required element 0; its serializer is the entry at index 0 of $childSerializers.
      */
     private final List<OwnerDrawDto> items;
+    /**
+     * Required element 1. When items spans several pages, this belongs to the furthest one, so
+     * that loading can continue after it.
+     */
     private final PageDto page;
     // the serializer for items is created lazily on first use
     private static final Lazy[] $childSerializers = new Lazy[]{gq0.F(LazyThreadSafetyMode.PUBLICATION, new ar1(22)), null};
@@ -44,6 +52,25 @@
         return this.items;
     }
 
+    /**
+     * Paging information of the furthest page that items reaches.
+     */
+    public final PageDto getPage() {
+        return this.page;
+    }
+
+    /**
+     * Builds a joined list. Both values are always present here, so there is no mask to check.
+     */
+    private OwnerDrawListDto(List<OwnerDrawDto> items, PageDto page) {
+        super();
+        this.items = items;
+        this.page = page;
+    }
+
+    /**
+     * Used when decoding; seen has one bit set for each element that arrived.
+     */
     public OwnerDrawListDto(int seen, List items, PageDto page) {
         super();
         // 3 covers bits 0 and 1; if only items arrived, seen is 1, 3 & 1 is 1, and the else branch
@@ -72,6 +99,39 @@
         // uses the page serializer directly.
         output.encodeSerializableElement(serialDesc, 0, (KSerializer) $childSerializers[0].getValue(), self.items);
         output.encodeSerializableElement(serialDesc, 1, PageDto.$serializer.INSTANCE, self.page);
+    }
+
+    /**
+     * Returns this list extended with the page that follows it. Draws that are already held are
+     * skipped, since a draw created between two requests can push old ones onto the next page.
+     * The result carries the paging information of next.
+     */
+    public final OwnerDrawListDto append(OwnerDrawListDto next) {
+        return new OwnerDrawListDto(joinWithoutRepeats(this.items, next.items), next.page);
+    }
+
+    /**
+     * Returns this list with its top replaced by a newly fetched first page. Held draws older than
+     * that page are kept below it, together with the paging information of this list. If the two
+     * do not connect, or nothing older is held, the result is the fresh page itself.
+     */
+    public final OwnerDrawListDto refreshWith(OwnerDrawListDto fresh) {
+        if (fresh.items.isEmpty()) {
+            return fresh;
+        }
+        OwnerDrawDto lastFresh = fresh.items.get(fresh.items.size() - 1);
+        int anchor = this.items.lastIndexOf(lastFresh);
+        if (anchor == -1) {
+            // There may be draws between the two parts that were never loaded; joining them would
+            // hide that gap, so paging starts over from the fresh page.
+            return fresh;
+        }
+        List<OwnerDrawDto> older = this.items.subList(anchor + 1, this.items.size());
+        if (older.isEmpty()) {
+            // The fresh page reaches as far as this list does, so its own page is the right one.
+            return fresh;
+        }
+        return new OwnerDrawListDto(joinWithoutRepeats(fresh.items, older), this.page);
     }
 
     @Override
@@ -100,6 +160,22 @@
                 return fb1.W(this.page, that.page);
             }
         }
+    }
+
+    /**
+     * Copies first and adds the draws of second that have not been seen yet, in their order.
+     * Neither argument is modified.
+     */
+    private static List<OwnerDrawDto> joinWithoutRepeats(List<OwnerDrawDto> first, List<OwnerDrawDto> second) {
+        List<OwnerDrawDto> joined = new ArrayList<>(first);
+        HashSet<OwnerDrawDto> held = new HashSet<>(first);
+        for (OwnerDrawDto draw : second) {
+            // add returns false for a draw that is already in the set.
+            if (held.add(draw)) {
+                joined.add(draw);
+            }
+        }
+        return joined;
     }
 
     @sg0
